The tests that check refusal messages are hard to scan. The same sequence of tapping a button and then reading the latest toast is written out in full for every bad field of the sign-up form, and again in the fee and VIP tests. The two refused voucher codes repeat their own polling variant. The input and its expected message are buried in this boilerplate. Each refusal should read as one short statement of input and message, with the sequence kept in one place. Every tap, value, message and check must stay exactly as it is today, in the same order.

The sign-up form test is essentially a table of bad inputs and the message each one produces, but it doesn't read like one. It makes nine toast checks, and each spells out a tap through clickText followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Six of those also start with a fillForm call, so a single row of the table takes three lines. What changes from row to row is only the field values and the message, and both are surrounded by text that never changes.

The same tap-and-read pair turns up outside that test. The third-stage fee test uses it for the missing WeChat client, the retake fee test uses it for paying with nothing chosen, and the VIP test uses it twice, for the empty name and for the malformed ID. That makes thirteen immediate toast checks in all. If the way a toast is read ever has to change, thirteen lines have to change with it, and missing one would be easy.

The voucher test has a related but different shape. It enters a code and then polls with d.waitFor until the latest toast equals the expected text, and the comment there says why: the server's check runs asynchronously. The two refused codes repeat the same lambda with only the code and the message changed. It belongs to the same cleanup, but it must not be folded into the immediate check, because reading the toast once right after entering the code could run before the answer has arrived.

So I want three small helpers, one per shape. assertTapToasts takes a button and a message, taps and compares. assertFormRefused takes the three form fields and a message, fills the form and hands over to assertTapToasts with the sign-up button. assertVoucherRefused takes a code and a message, calls useVoucher and polls. Having the form helper build on the tap helper means the immediate toast comparison exists only once.

I considered driving the form test from an array of rows and a loop. That would be shorter still, but the comments explaining why a particular ID fails on its check digit or its birth year sit next to their rows and are worth keeping there. The agreement steps also don't fit the row shape, since they toggle iv_agreement rather than refill the fields. And with a loop, a failing row would be reported from the loop body, whereas separate calls keep a distinct line in the test for each case.

Using polling everywhere is the other tempting unification, since it would cover both the immediate and the asynchronous messages. I don't want that. The immediate comparisons currently demand that the toast is already there when clickText returns, and waiting would quietly accept a later one. An assertEquals also reports the expected and actual text when it fails, which a polled condition labelled only "toast" probably does not. Keeping the two apart preserves what each check demands now.

Take the row with the mobile number 12345. Today it fills the form, taps 立即报名 and compares the latest toast with 手机号码格式不正确. Afterwards one assertFormRefused call carries the same three field values and the same message, and it performs the same fill, the same tap and the same comparison in that order. The comment above it, about fillForm ticking the agreement so that only the phone rule is left to fail, remains true because the helper still goes through fillForm.

For the voucher, the code old50 today goes through useVoucher and then waits until the latest toast equals 该优惠码已过期. Afterwards assertVoucherRefused receives exactly those two strings and does the same two steps, with the wait still labelled "toast". USED300 with 该优惠码已被使用 follows the same path. The valid code spring200 keeps its direct useVoucher call and its wait for the 200元 text, since nothing is refused there.

A few form steps should not go through the form helper. The very first tap happens before anything is filled in, and calling fillForm with three empty strings there would set fields the test currently leaves untouched. The agreement check sets only the mobile field and unticks the box itself, and refilling could tick it again. Both use the plain tap helper. The last check taps 确认支付 rather than the sign-up button, which is why the button is a parameter and not a constant inside the helper.

One limit of the present checks carries over. The latest toast could be a leftover from an earlier step, so two neighbouring checks expecting the same text could pass without a new toast. Here the nine messages in the form test all differ from one another, as do the two in the VIP test and the two for vouchers, so no check can be satisfied by the one just before it. Clearing the recorded toasts inside the helper would go beyond tidying, so I leave that alone.

Two comments need attention. The voucher comment currently explains both that the server refuses the codes and that the messages are polled; the second half belongs with the polling itself, so it moves to the helper's description and the test keeps the first half. In the third-stage test and at the end of the form test, the note about WeChat being the default sits between the tap and the comparison. Once those become one call, the note goes directly above it and still describes what follows.

These are tests, so there is no further test to write for them; what matters is that nothing gets weaker. All fifteen toast checks must survive with their strings character for character, and the surrounding screen, total and agreement steps must stay where they are. The helpers are private, so no other file is affected, and ShadowToast stays imported because the helpers read from it. A deliberately wrong message in one row is a quick way to confirm that the failure still points to that row's line in the test.

@@ -223,53 +223,35 @@
     @Test
     public void signUpFormRefusesMissingOrBadFieldsWithItsMessage() throws Exception {
         toEnterFromHomeCard("13800000001");
-        d.clickText("立即报名");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        fillForm("Tom", "", "");
-        d.clickText("立即报名");
-        assertEquals("姓名只能输入中文", ShadowToast.getTextOfLatestToast());
-        fillForm("张三", "", "");
-        d.clickText("立即报名");
-        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即报名", "姓名不能为空");
+        assertFormRefused("Tom", "", "", "姓名只能输入中文");
+        assertFormRefused("张三", "", "", "身份证号码不能为空");
         // This ID differs from the valid ID only in its last digit, which makes the 18-digit check
         // digit wrong and gives a format error rather than an age error.
-        fillForm("张三", "610103199003071235", "");
-        d.clickText("立即报名");
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFormRefused("张三", "610103199003071235", "", "身份证号码格式不正确");
         // Born 2010, so the holder is under 18 and the age rule fires.
-        fillForm("张三", "610103201003071234", "");
-        d.clickText("立即报名");
-        assertEquals("年龄大于70小于18岁者不可参加驾考", ShadowToast.getTextOfLatestToast());
-        fillForm("张三", ID, "");
-        d.clickText("立即报名");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFormRefused("张三", "610103201003071234", "", "年龄大于70小于18岁者不可参加驾考");
+        assertFormRefused("张三", ID, "", "手机号码不能为空");
         // With all three fields non-empty, fillForm ticks the agreement, so only the phone rule is
         // left to fail here.
-        fillForm("张三", ID, "12345");
-        d.clickText("立即报名");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFormRefused("张三", ID, "12345", "手机号码格式不正确");
         ((TextView) d.top().findViewById(R.id.et_user_mobile)).setText("13900000009");
         d.top().findViewById(R.id.iv_agreement).performClick();
-        d.clickText("立即报名");
-        assertEquals("请阅读并同意<<示例驾校用户协议>>后报名", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即报名", "请阅读并同意<<示例驾校用户协议>>后报名");
         // A second tap ticks the agreement again, so the form passes and the pay dialog opens.
         d.top().findViewById(R.id.iv_agreement).performClick();
         d.clickText("立即报名");
-        d.clickText("确认支付");
         // WeChat is the default method, and no WeChat app is installed
-        assertEquals("您没有安装微信客户端，无法使用微信支付", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("确认支付", "您没有安装微信客户端，无法使用微信支付");
         assertTrue(d.top() instanceof EnterActivity);
     }
 
     @Test
     public void voucherOnlyAValidCodeLowersTheOrder() throws Exception {
         toEnterFromHomeCard("13800000001");
-        // The server refuses expired and already-used codes with their own messages, which are
-        // polled because the check runs asynchronously.
-        useVoucher("old50");
-        d.waitFor("toast", () -> "该优惠码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        useVoucher("USED300");
-        d.waitFor("toast", () -> "该优惠码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses expired and already-used codes with their own messages.
+        assertVoucherRefused("old50", "该优惠码已过期");
+        assertVoucherRefused("USED300", "该优惠码已被使用");
         useVoucher("spring200");
         waitText("200元");
         // Opening the voucher dialog again empties tv_yhj, so the valid code must be entered once
@@ -346,10 +328,9 @@
         assertEquals("0.00元", text(R.id.tv_count));
         d.clickText("三期(科目三及科目四)\n1900");
         assertEquals("1900元", text(R.id.tv_count));
-        d.clickText("立即支付");
         // WeChat is the default method and is not installed, so Alipay must be picked before
         // paying.
-        assertEquals("您没有安装微信客户端，无法使用微信支付", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即支付", "您没有安装微信客户端，无法使用微信支付");
         d.clickText("支付宝支付");
         d.clickText("立即支付");
         waitText("三期费用缴费成功");
@@ -372,8 +353,7 @@
         d.clickText("科目二补考费\n300元");
         assertEquals("0.00元", text(R.id.tv_count));
         // Paying with nothing chosen is refused by a toast before any order is made.
-        d.clickText("立即支付");
-        assertEquals("请选择金额后再试", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即支付", "请选择金额后再试");
         d.clickText("科目二补考费\n300元");
         // Choosing a stage fee while a retake fee is chosen opens a dialog, because one payment
         // may hold only one kind of fee.
@@ -491,11 +471,9 @@
         // The agreement is ticked first, so only the name and ID rules can stop registration.
         toVipRegister("13800000001");
         d.top().findViewById(R.id.iv_agreement).performClick();
-        d.clickText("立即注册");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即注册", "姓名不能为空");
         fillVip("张三", "61010319900307");
-        d.clickText("立即注册");
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("立即注册", "身份证号码格式不正确");
         fillVip("张三", ID);
         d.clickText("立即注册");
         d.clickText("支付宝支付");
@@ -571,6 +549,30 @@
         d.clickText("代金券");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(code);
         d.clickText("确定");
+    }
+
+    /** Fills the sign-up form, tries to sign up with it and checks the toast that refuses it. */
+    private void assertFormRefused(String name, String id, String phone, String message) {
+        fillForm(name, id, phone);
+        assertTapToasts("立即报名", message);
+    }
+
+    /**
+     * Taps the button and checks the latest toast straight away, so it suits only messages that
+     * are already shown when clickText returns.
+     */
+    private void assertTapToasts(String button, String message) {
+        d.clickText(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enters a code that the server refuses. The message is polled because the check runs
+     * asynchronously.
+     */
+    private void assertVoucherRefused(String code, String message) {
+        useVoucher(code);
+        d.waitFor("toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void toRecharge(String mobile) throws Exception {
